The banner model carries two candidate images, the regular banner path and a separate mobile image path, but it gives the screen no way to tell which one to show. Each caller has to pick a field by hand. A banner whose mobile path is missing, empty or only whitespace then shows nothing, even when a regular image exists. The model should answer directly whether a usable image is present and which path to display. It should let the caller prefer the mobile image and fall back to the other one. The stored values and JSON parsing must stay unchanged.

The class is a plain Gson model. Each image path comes from its own key into its own private String field: BannerPath into mBannerPath, PatternImagePath into mPatternImagePath and MobileImagePath into mMobileImagePath. The getters hand those strings back exactly as parsed. The class header states that nothing ties fields together, and the comment above mMobileImagePath says each of the three paths is filled only from its own key. Choosing an image is therefore left to whoever reads the model. The program exposes these banners as a list through the home view model's getSharedBanners, so that choice is probably being made, or skipped, wherever that list is rendered.

The weakness comes from how the data can arrive. A banner may carry a mobile-specific image, a regular one, or both. The server may send null, an empty string or whitespace for the one it lacks. With only raw getters, a caller that asks for getmMobileImagePath gets back "" or null and has nothing to load, even when mBannerPath holds a good path. Every place that renders a banner would need its own null-and-blank check and its own fallback order, and they could easily disagree. The knowledge of which paths are interchangeable belongs to the model, which is where the three paths already sit side by side.

My plan is to add a few small read-only helpers. They never write to a field, so Gson deserialization and the existing getters and setters behave exactly as before. A private static isUsablePath(String) decides what counts as present: not null, and not empty after trimming. On top of it sit hasBannerPath(), hasPatternImage() and hasMobileImage(), each placed next to the accessors of the path it inspects. Then hasDisplayImage() reports whether either displayable path is usable. Finally getDisplayImagePath(boolean preferMobile) returns the preferred path if it is usable, otherwise the other one if that is usable, otherwise null.

PatternImagePath is the one place where I hold back. Its name suggests a pattern or background image rather than another rendering of the banner itself, and nothing in the model says it can stand in for the banner. Putting it into the fallback chain could show a tiled backdrop where a picture is expected. So it gets its own hasPatternImage() check, and I document on both the field and the helper that the display choice ignores it. If it later turns out to be a valid substitute, adding a third step is easy. Removing it from the chain after screens depend on it would be harder.

The preference is a boolean parameter and not a fixed "mobile first" order. The model cannot know the device or layout it is being drawn on. A tablet or wide layout may want the regular image first and use the mobile one only as a fallback. A single method with the order as an argument keeps both cases in one place. I deliberately add no parameterless overload that hides the choice. The caller should say what it prefers.

I keep the returned value exactly as stored and do not trim it. The class documents elsewhere that it stores values as given and does no conversion. Trimming only inside the blank check keeps that promise: whitespace decides whether a path counts, but a path that counts comes back unchanged. I also return null, not an empty string, when nothing is usable. Null matches what the Long and String fields already give for absent keys, and it cannot be confused with a real path.

The existing getmMobileImagePath and setmMobileImagePath keep their odd names and signatures. Other code may call them, and the comment above them about the m prefix stays true, so I leave it alone. The new hasMobileImage() sits after the setter and goes through isUsablePath like the others.

Several comments become incomplete or false and have to be mended. The class header says nothing here ties fields together, which is no longer quite right: the image helpers now relate mBannerPath and mMobileImagePath. I change that sentence to make the image choice the one exception and describe the blank rule there. The comment on mMobileImagePath gains a sentence saying the display choice reads this field and BannerPath without writing to them. mBannerPath and mPatternImagePath get short field comments stating their role in the choice. The sentence about start and end times not being compared and click fields not being kept in step is still accurate, so I keep it word for word.

Edge cases follow from isUsablePath. A null path is absent. "" is absent. "   " or a tab-only string is absent. Any string with a non-whitespace character counts, even a nonsense one, because the model does not check URLs. The Link field gets the same treatment elsewhere. When both paths are usable, the preferred one always wins, whatever the other holds. When neither is usable, hasDisplayImage() is false and getDisplayImagePath returns null for both values of the flag. These two helpers must agree, and a test should pin that down.

Take a concrete input: MobileImagePath is "" and BannerPath is "/banners/12.jpg". Today a caller that asks for the mobile image gets "" and the slot stays blank. Under the new helpers, hasMobileImage() is false, hasBannerPath() is true and hasDisplayImage() is true. getDisplayImagePath(true) returns "/banners/12.jpg" because the mobile path fails the check, and getDisplayImagePath(false) returns the same path directly.

A second input: MobileImagePath is "/m/12.jpg", BannerPath is "  " and PatternImagePath is "/p/bg.png". getDisplayImagePath(true) and getDisplayImagePath(false) both return "/m/12.jpg": the first because mobile is preferred and usable, the second because the banner path is blank and the fallback is used. hasPatternImage() is true, but the pattern path is never returned from the display choice. If instead both displayable paths were null, the result would be null even though the pattern path is set.

Tests should cover the blank rule first: null, "", whitespace-only and a normal path, checked through each has method. Next comes the preference order with both paths usable, for both flag values. Then the fallback in each direction when only one path is usable. Then the all-absent case returning null with hasDisplayImage() false. Then the exclusion of the pattern image. One more test should confirm that calling the helpers leaves getBannerPath(), getPatternImagePath() and getmMobileImagePath() returning exactly what was set, including surrounding whitespace.

Nothing about the JSON contract changes. No @SerializedName key is touched, no field type changes and no field is added. Gson still fills the same private fields, and the list handed out by getSharedBanners and setSharedBanners holds the same objects with the same values. The new methods are purely additive public reads plus one private static helper, so existing callers compile and behave as they do now. Screens that want the fallback can adopt getDisplayImagePath at their own pace.

@@ -2,9 +2,13 @@
  * Describes one banner record from the server's JSON, as Gson maps each @SerializedName key to a
  * private field: image paths, link target, display size and weight, start and end times, counters
  * and editor details. Gson writes the fields directly, so the plain getters and setters only
- * expose them to the rest of the app and add no checks or conversion. Nothing here ties fields
- * together; for example, the start and end times are not compared and the click fields are not
- * kept in step.
+ * expose them to the rest of the app and add no checks or conversion. Apart from the choice of
+ * which image to display, nothing here ties fields together; for example, the start and end
+ * times are not compared and the click fields are not kept in step.
+ *
+ * The image helpers decide between MobileImagePath and BannerPath for display. They treat a
+ * path that is null, empty or only whitespace as absent, return the chosen path unchanged, and
+ * never write back into any field. PatternImagePath is not part of that choice.
  */
 package com.draberix.home.viewmodel.server.index;
 
@@ -14,6 +18,10 @@
 
     @SerializedName("BannerId")
     private Long mBannerId;
+    /**
+     * The regular banner image. It is one of the two candidates for display, together with
+     * MobileImagePath, and is used as the fallback when the preferred one is not usable.
+     */
     @SerializedName("BannerPath")
     private String mBannerPath;
     @SerializedName("BannerStyle")
@@ -80,6 +88,10 @@
     private Long mLinkType;
     @SerializedName("ManagerNotation")
     private String mManagerNotation;
+    /**
+     * Kept apart from the display choice: it is never returned as the banner image, even when
+     * both BannerPath and MobileImagePath are absent.
+     */
     @SerializedName("PatternImagePath")
     private String mPatternImagePath;
     /**
@@ -102,7 +114,8 @@
     private int mWidth;
     /**
      * MobileImagePath is a separate key from BannerPath and PatternImagePath, and each of the
-     * three paths is filled only from its own key.
+     * three paths is filled only from its own key. The display choice reads this field and
+     * BannerPath but never changes either of them.
      */
     @SerializedName("MobileImagePath")
     private String mMobileImagePath;
@@ -123,6 +136,14 @@
         mBannerPath = bannerPath;
     }
 
+    /**
+     * Tells whether BannerPath holds a usable path, that is one that is neither null nor empty
+     * after trimming. The stored value itself is left as given.
+     */
+    public boolean hasBannerPath() {
+        return isUsablePath(mBannerPath);
+    }
+
     public Long getBannerStyle() {
         return mBannerStyle;
     }
@@ -297,6 +318,14 @@
         mPatternImagePath = patternImagePath;
     }
 
+    /**
+     * Tells whether PatternImagePath holds a usable path, by the same rule as the other image
+     * checks. The result has no effect on which banner image is chosen for display.
+     */
+    public boolean hasPatternImage() {
+        return isUsablePath(mPatternImagePath);
+    }
+
     public Long getRegionBannerId() {
         return mRegionBannerId;
     }
@@ -364,4 +393,48 @@
     public void setmMobileImagePath(String mMobileImagePath) {
         this.mMobileImagePath = mMobileImagePath;
     }
+
+    /**
+     * Tells whether MobileImagePath holds a usable path, that is one that is neither null nor
+     * empty after trimming. The stored value itself is left as given.
+     */
+    public boolean hasMobileImage() {
+        return isUsablePath(mMobileImagePath);
+    }
+
+    /**
+     * Tells whether at least one of MobileImagePath and BannerPath is usable, which is exactly
+     * when getDisplayImagePath returns a non-null path for either preference.
+     */
+    public boolean hasDisplayImage() {
+        return hasBannerPath() || hasMobileImage();
+    }
+
+    /**
+     * Returns the image path to display for this banner.
+     *
+     * @param preferMobile true to try MobileImagePath first and fall back to BannerPath, false
+     *                     to try BannerPath first and fall back to MobileImagePath
+     * @return the first usable path in that order, exactly as stored, or null when neither path
+     * is usable; PatternImagePath is never returned
+     */
+    public String getDisplayImagePath(boolean preferMobile) {
+        String first = preferMobile ? mMobileImagePath : mBannerPath;
+        String second = preferMobile ? mBannerPath : mMobileImagePath;
+        if (isUsablePath(first)) {
+            return first;
+        }
+        if (isUsablePath(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * A path counts as usable when it is not null and has at least one character that is not
+     * whitespace. Trimming is only used for this check, never applied to the returned value.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
